When the funds screen opens for a logged-in user, it builds its React Native fragment twice. The first build happens during setup. The second happens on the first resume, because the "last paused" time is still zero and the long-absence check treats that as a huge gap. The login check also closes Realm separately in each branch, and the 5000 ms threshold is a bare number. The screen should build its fragment once on first show and rebuild it only after a real pause longer than the threshold. The login lookup and threshold should each live in one place.

Today initData opens the default Realm and looks up the first UserBean. It then branches. With no user, it closes Realm, starts LoginActivity, shows the toast and finishes. With a user, it closes Realm and calls addFragmentToStack. The Realm.close call is written out twice. Only the null check on the result matters in either branch.

The rebuild logic sits in onResume and onPause. onPause stamps onPauseTime with System.currentTimeMillis. onResume stamps onResumeTime and calls addFragmentToStack when onResumeTime - onPauseTime > 5000. The field comment and the onResume comment both admit the catch: onPauseTime stays 0 until the first onPause. So on the first resume the difference is the whole clock value, and the branch always runs.

Put those together for a logged-in user. initData is probably run during creation, before the first onResume, and it calls addFragmentToStack. Then onResume runs with onPauseTime at 0 and calls addFragmentToStack again. The replace in addFragmentToStack keeps only one fragment in R.id.fragment, so nothing visibly stacks up. Still, a MyCostFragment is created, committed and immediately thrown away. Each MyCostFragment asks ReactPreLoader.getRootViewForAc for a root view keyed on MyCostActivity.reactInfo, so the wasted fragment probably also churns the preloaded React root view for nothing. The "always runs" branch on first resume duplicates the build that initData has already done.

One fix the code suggests is to drop the addFragmentToStack call from initData and let the first onResume do the only build. I don't like that. It moves the decision to show content away from the login check and makes the first build depend on a timing quirk. If the no-user path ever failed to finish, onResume would still build the fragment for someone who is not logged in. Another option is to seed onPauseTime with the current time in initData. That hides the meaning of zero inside a fake timestamp and still leaves the magic 5000 inline. I would rather state the rule directly. A rebuild happens only if a pause has actually been recorded and the gap since it exceeds the threshold. That goes in a small shouldRebuildFragment(long now) helper, which returns onPauseTime != 0 && now - onPauseTime > REBUILD_DELAY_MS. onResume then reads as one condition with one name. The threshold becomes a private static final long REBUILD_DELAY_MS of 5000, so the number and its meaning sit together.

For initData, the duplication is the two close calls around a lookup whose only output is "is there a user". A private hasLoggedInUser() opens Realm and computes findFirst() != null into a boolean. It then closes Realm once and returns the boolean. Computing the boolean before closing also means no managed UserBean reference outlives its Realm, although the current code only ever compared it to null. initData then becomes a guard. If there is no logged-in user, it starts LoginActivity, shows the same toast, finishes if not already finishing, and returns. Otherwise it falls through to addFragmentToStack. The isFinishing()==false comparison becomes !isFinishing(), which behaves the same. The title, the toast text, the login target and the order of those calls all stay as they are.

The fields keep their names. onPauseTime and onResumeTime are package-visible, and something else in the package could conceivably read them, so I leave both in place. onResumeTime is still assigned in onResume exactly as before. Only the field comment changes, to say that 0 now explicitly means "no pause yet". The class header comment also needs mending. It currently says the gap must exceed 5000 ms, and it says nothing about the first-resume case. It should say that initData builds the first fragment, name REBUILD_DELAY_MS, and explain that the first resume keeps that fragment. The onResume example comment claims the branch always runs on first resume, which will no longer be true, so it changes as well. The comment inside addFragmentToStack about replace leaving one fragment stays true, so it stays.

Some worked values. Say the screen is paused and resumed 3000 ms later. Today onResumeTime - onPauseTime is 3000, which is not above 5000, so the fragment is kept. With the helper, onPauseTime is non-zero and 3000 is not above REBUILD_DELAY_MS, so it is kept again. After an 8000 ms pause, both versions rebuild, since 8000 > 5000. Now take the first resume. Say the clock reads 1700000000000 and onPauseTime is still 0. Today the difference is 1700000000000, the branch runs, and the fragment is built a second time. With the helper, onPauseTime != 0 is false and the result is false, so the fragment from initData is kept.

Boundaries stay exact. The comparison remains strictly greater than, so a gap of exactly 5000 ms keeps the fragment, as it does now, and 5001 ms rebuilds. The only caller-visible difference is that the first resume no longer triggers an extra fragment build and commit. That is the point of the change. Later resumes behave exactly as they did.

The not-logged-in path is worth a thought. If initData finishes the activity during creation, onResume probably never runs. If it somehow did, the old code would still have built a fragment there, since onPauseTime was 0. The new code leaves it alone, because no pause was ever recorded. That is an improvement, not a regression. A clock that jumps backwards could give a negative gap. That was already treated as "keep the fragment", and it still is.

Nothing outside this class has to change. reactInfo, the class name used by the route constants, and the no-argument start from the profile tab are untouched. MyCostFragment still fetches its root view with the same reactInfo, and addFragmentToStack keeps its signature and its protected visibility.

A test should pin down shouldRebuildFragment for several cases. With onPauseTime at 0 it should return false for any now. With a recorded pause it should return false at exactly 5000 ms and true at 5001 ms. An activity-level test should check that a logged-in launch commits exactly one MyCostFragment through the first resume. It should also check that a launch with no UserBean in Realm starts LoginActivity, shows the toast, finishes, and leaves the Realm instance closed.

@@ -1,9 +1,11 @@
 /*
  * Opens the account-funds React Native screen after confirming a UserBean exists in Realm, in the
- * same way as the other screens here. It also rebuilds its fragment when the screen returns after
- * a long absence. onPause records a timestamp and onResume compares against it. If the gap exceeds
- * 5000 ms, addFragmentToStack runs again and swaps in a fresh MyCostFragment. reactInfo ties the
- * activity, the fragment and ReactPreLoader.onDestroy together.
+ * same way as the other screens here. initData builds the first MyCostFragment, and the screen
+ * rebuilds it only when it returns after a long absence. onPause records a timestamp and onResume
+ * compares against it. If the gap exceeds REBUILD_DELAY_MS, addFragmentToStack runs again and swaps
+ * in a fresh MyCostFragment. Before the first onPause there is no gap to measure, so the first
+ * resume keeps the fragment initData built. reactInfo ties the activity, the fragment and
+ * ReactPreLoader.onDestroy together.
  */
 package com.talleto.android.rn.ui;
 
@@ -43,24 +45,35 @@
     protected void initData() {
         super.initData();
         mTopView.setAppTitle("账户资金信息");
-        Realm realm = Realm.getDefaultInstance();
-        UserBean userBase = realm.where(UserBean.class).findFirst();
-        if (userBase == null)
+        if (!hasLoggedInUser())
         {
-            realm.close();
             startNextActivity(LoginActivity.class);
             BaseApplication.showToast("请登录");
-            if (isFinishing()==false)
+            if (!isFinishing())
                 finish();
-        }else
-        {
-            realm.close();
-            addFragmentToStack();
+            return;
         }
+        addFragmentToStack();
     }
 
     /**
-     * Wall-clock millisecond stamps; onPauseTime stays 0 until the first onPause.
+     * Looks up the stored UserBean and closes the Realm instance once, whatever the result.
+     */
+    private boolean hasLoggedInUser() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean loggedIn = realm.where(UserBean.class).findFirst() != null;
+        realm.close();
+        return loggedIn;
+    }
+
+    /**
+     * How long the screen must stay paused before onResume swaps in a fresh MyCostFragment.
+     */
+    private static final long REBUILD_DELAY_MS = 5000;
+
+    /**
+     * Wall-clock millisecond stamps; onPauseTime stays 0 until the first onPause, which marks
+     * that no pause has been recorded yet.
      */
     long onPauseTime;
     long onResumeTime;
@@ -78,9 +91,9 @@
         super.onResume();
         onResumeTime = System.currentTimeMillis();
         // Example: paused for 3 s gives 3000, and the fragment is kept. Paused for 8 s gives 8000,
-        // and the fragment is replaced. On the first resume onPauseTime is still 0, so the gap is
-        // the whole clock value and the branch always runs.
-        if (onResumeTime-onPauseTime>5000)
+        // and the fragment is replaced. On the first resume nothing has paused yet, so the
+        // fragment initData just built is kept instead of being built a second time.
+        if (shouldRebuildFragment(onResumeTime))
         {
             addFragmentToStack();
         }
@@ -91,6 +104,15 @@
         super.onPause();
         onPauseTime = System.currentTimeMillis();
     }
+
+    /**
+     * True once the screen has been paused at least once and stayed away longer than
+     * REBUILD_DELAY_MS.
+     */
+    private boolean shouldRebuildFragment(long now) {
+        return onPauseTime != 0 && now - onPauseTime > REBUILD_DELAY_MS;
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // React Native calls this when JavaScript does not consume the back press; it runs the
